Generating a report from a list rewrites the caller's own objects: date fields become formatted text and icon fields become labels. A second report from the same list then fails on the dates. Building a report must leave the supplied data untouched, with the same cell contents.

The row-building loop uses the source element as scratch space. For a column of type 2 it reads the field, parses it with Long.parseLong, and stores the formatted date back into the same field. For type 8 it stores the matching definition's label over the raw value. Only afterwards does it read the field again to fill row[idx]. The export gets the right text, but the caller's object has lost its timestamp and its icon value.

Take a date field holding "1700000000000". Today the first report leaves something like "11/14/2023 22:13:20" in the object, so a second report over the same list hands that text to Long.parseLong, which throws NumberFormatException and ends in the status 500 response. An icon field "1" with the label "Running" does not fail, but the object says "Running" from then on. With the conversions kept in a local cellValue, both reports parse "1700000000000", both put "Running" in the cell, and the object still holds "1".

I prefer a local value to skipping the conversion when the text already looks formatted, because that would hide the failure and still alter the caller's data. Copying each element is no better: the type is generic and read by reflection, so there is no general way to clone it. Reading the field once is enough. The icon loop keeps running through all definitions against the current value, so its matching order does not change, and a null icon value still matches nothing. A date that is null or not numeric still fails as it does now.

One difference follows for a header that uses the same key in two columns: the later column now starts from the raw value, not from the earlier column's converted text. Whether any caller reads the converted fields after the download still has to be checked, though it is probably not intended. A test should build a report twice from one list with a date and an icon column, compare the rows, and assert that the fields keep their raw values.

@@ -220,7 +220,8 @@
 	 * Each element's class must itself declare String fields named scenarioName and user, plus one
 	 * field for each column key. getDeclaredField does not see inherited fields, and the values
 	 * are cast to String. A missing field, a wrong type or an empty list ends in the status 500
-	 * response.
+	 * response. The elements are only read: converted dates and icon labels go into the report rows
+	 * and are never written back, so the same list can be used for another report.
 	 */
 	@Override
 	public <T> DownloadResponse<T> downloadData(List<T> dataList, String headerRelativePath, String reportType) {
@@ -262,11 +263,13 @@
 					Field field = data.getClass().getDeclaredField(tableHeaderCols.getKey());
 					field.setAccessible(true);
 
+					// Conversions below work on this copy, the element keeps its raw value.
+					String cellValue = (String) field.get(data);
+
 					//Change column type date also
 					if (tableHeaderCols.getType() == 2) {
-						String value = (String) field.get(data);
-						field.set(data, ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(value),
-								"MM/dd/yyyy HH:mm:ss", null));
+						cellValue = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(cellValue),
+								"MM/dd/yyyy HH:mm:ss", null);
 					}
 					
 					//Change column type Icon also
@@ -276,8 +279,8 @@
 							Iterator<IconDefination> colDefinationItr = colDefination.iterator();
 							while(colDefinationItr.hasNext()){
 								IconDefination defination = colDefinationItr.next();
-								if(field.get(data) != null && ((field.get(data)).equals(defination.getValue()))){
-									field.set(data, defination.getLabel());
+								if(cellValue != null && cellValue.equals(defination.getValue())){
+									cellValue = defination.getLabel();
 								}
 							}
 						}
@@ -288,7 +291,7 @@
 					if (firstRow)
 						header.add(tableHeaderCols.getLabel());
 
-					row[idx] = (String) field.get(data);
+					row[idx] = cellValue;
 					idx++;
 				}
 				firstRow = false;
